A loading decrease with no matching increase should be ignored: it must not push the count below zero or publish false again, as it does today. A request starting on another thread at that moment must stay counted, or its loading dialog can go missing.

decreaseLoadingCount lowers the count first and repairs it afterwards. decrementAndGet can return -1, and the branch for count <= 0 then calls set(0) and posts false. Each of those calls is atomic, but the pair is not, and the comment on mLoadingCount says increase and decrease may come from worker threads. Whatever another thread does between them is overwritten by set(0).

Take an extra decrease at 0. Today the count becomes -1. If another thread increases now, the count goes to 0, and since an increase probably publishes true only when it reaches 1, that request never shows loading. With the new lines the decrease reads 0 and returns, so the same increase goes from 0 to 1. The ordinary last decrease has the same hole: from 1 it gets 0, an increase makes it 1, and set(0) drops that running request. In the new version the swap from 1 to 0 is the only write, so a later increase stands.

I use a compareAndSet loop, because the check for zero and the decrement have to be one step. Merely skipping set(0) when the result is 0 would cure the second case but still let the count dip to -1 in the first. A lock around the count and the post would also work, but it would probably run page observers while holding the lock when called on the main thread. updateAndGet would be shorter, but it needs a newer Android API level, and I would have to check the minimum this app supports.

One visible difference is that an unmatched decrease no longer posts false, not even on a fresh view model. BasicUiHelper and BaseActivity observe this value; they probably only hide a dialog that is already hidden, but that is worth checking. The order of the posts is not covered: a false from the last decrease can still arrive after a true from a new increase, though the count itself stays right. A test should pin that a decrease at 0 publishes nothing and the next increase gives true, that two increases and two decreases give a single false, and that many paired calls across threads end at zero.

@@ -28,7 +28,8 @@
     /** Subscriptions of this view model, disposed in onCleared. */
     protected val mCompositeDisposable = CompositeDisposable()
     /**
-     * Atomic, so increase and decrease may be called from worker threads.
+     * Atomic, so increase and decrease may be called from worker threads. Never drops below zero,
+     * not even briefly, so an extra decrease cannot swallow an increase on another thread.
      */
     private val mLoadingCount = AtomicInteger()
     private val mLoadingLive = MutableLiveData<Boolean>()
@@ -57,12 +58,16 @@
     }
 
     override fun decreaseLoadingCount() {
-        val count = mLoadingCount.decrementAndGet()
-        // Clamps below zero: an extra decrease at 0 gives -1, which is reset to 0 and publishes
-        // false again.
-        if (count <= 0) {
-            mLoadingCount.set(0)
-            post(mLoadingLive, false)
+        while (true) {
+            val count = mLoadingCount.get()
+            // An extra decrease at 0 has no request to end, so it changes and publishes nothing.
+            if (count == 0) return
+            // Fails and reads again if another thread changed the count in the meantime.
+            if (mLoadingCount.compareAndSet(count, count - 1)) {
+                // Only the step from 1 to 0 publishes false.
+                if (count == 1) post(mLoadingLive, false)
+                return
+            }
         }
     }
 
